A single timed run can split its hook calls across two different hooks objects. The before call and the after call each ask the timer for its current hooks, and the run may suspend in between. If the timer's hooks are replaced during that time, the new object gets an after for a run it never saw begin, the old one never hears that its run ended, and the returned value mixes both. Both hook calls of one run should go to the hooks the timer held when the run began. Later runs should pick up replacements as they do today.

The class computes an elapsed value in three suspendable steps: a before hook on the start value, the timer's measure on the combined result, then an after hook. The first step reads timer.hooks into a local and calls before on it. The last step reads timer.hooks again into a fresh local and calls after on that. Nothing ties the two reads together.

That matters because the run can suspend between them. When before or measure suspends, invokeSuspend returns, and the run comes back through a later call. The locals of the first call are gone by then, so the code goes back to the timer for the hooks. It gets whatever the timer holds at that moment, which need not be what it held when before was called. Suspension is not even required: a measure that replaces the hooks and returns directly has the same effect.

I am inferring that the hooks on a timer can change. If the property turns out to be fixed for the life of the timer, the two reads always agree and the behaviour is unchanged by what I plan. If it can be reassigned, which its being read afresh for each hook call suggests, a run that straddles the change is probably wrong for any hooks object that keeps state between before and after.

Take a run with start 100 and a hooks object A whose before returns 5, and treat Elapsed.add as a plain sum. Measure receives 105 and suspends. While it is suspended, someone installs B on the timer. Measure then resumes with 20. Under the present lines the resume at label 2 reads timer.hooks, finds B, and calls B.after(125, 20). If B answers 7, the final value is 100 plus 20 plus 7, so 127. A was told about a beginning and never about an end.

With the new lines the same run calls A.after(125, 20). If A answers 3, the value is 123, and B is not touched by this run at all. When nobody replaces the hooks, A is used for both calls under either version, with the same arguments and the same result, so ordinary runs see no difference.

The fix is to let the run remember its hooks, just as it already remembers start, partial and label. The awkward part is the type. Nothing in this class spells out the type of timer.hooks; the locals rely on inference, and I do not want to guess a name. A field assigned in the first step would need a declared type or an initialiser. An initialiser of timer.hooks would give me inference, but it would read the hooks when the object is constructed.

Construction is too early. create returns a copy that may be started some time later, so hooks installed between those two moments would be missed, whereas today the first step sees them. A lazy property solves both problems: its type is inferred, and its value is looked up on first access, which is the label 0 step. I call it runHooks so that it does not read like the timer's own property, and keep it private because no other code needs it.

I use LazyThreadSafetyMode.NONE deliberately. The steps of one run happen one after another, and the lazy value is filled in during the first of them. A resume may arrive on another thread, but partial, label and start are already plain fields that depend on the same ordered handover. If that handover were unsafe, a lock on this one property would not rescue the run.

In the first step I keep the read where it is, before label becomes 1. If the hooks lookup itself throws, label is still 0, as today, and lazy stores nothing when its initialiser fails. In the last step I drop the local and call after directly on runHooks. The value was fixed at label 0, which every run passes through before it can reach label 2, so the access there is only a read of something already held.

Separate runs must stay separate. create and invoke each build a new TimedCoroutine, and the lazy value belongs to the instance, so a run never inherits hooks from the object it was copied from or from an earlier run. Two overlapping runs on the same timer can therefore hold A and B respectively, each consistently. I extend the comment in create to say this, since reusing one instance would quietly break it.

Another way would be to pass the hooks through the constructor. That changes a signature other code may call, and it brings back the problem of reading too early. Comparing the hooks at the last step and throwing when they differ would be worse still: replacing hooks during a measurement is not obviously a mistake, and the run has a sensible answer. One small cost of my choice is that a suspended run keeps its original hooks object reachable until the run itself can be collected. That is what finishing the pair requires. The header and the comment about resume points need to mention the held hooks as well, because they explain what a resume relies on.

A test should use a timer whose hooks can be swapped and a measure that suspends. It starts a run under A, installs B, resumes, and checks that A gets exactly one before and one after, that B gets neither, and that the result uses A's answer. A second case does the swap while before is suspended. A third creates a run under A, installs B before starting it, and expects B for both calls, which pins down that the lookup happens at the first step and not at creation. Last, a new run after a swap should use the replacement throughout.

@@ -1,9 +1,13 @@
 /*
  * Computes an elapsed value in three suspendable steps driven by timer: hooks.before on the start
- * value, then timer.measure on the combined result, then hooks.after. label records which step is
- * pending. partial holds the one intermediate value the next step needs, so a resume can rebuild
- * its locals. The final value combines start with the last two step results through Elapsed.add
- * and is returned wrapped in Elapsed.
+ * value, then timer.measure on the combined result, then hooks.after. Both hook calls of one run
+ * go to the same hooks object, the one timer holds when the run reaches its first step. Replacing
+ * timer.hooks after that only affects runs that have not reached their first step yet.
+ *
+ * label records which step is pending. partial holds the one intermediate value the next step
+ * needs, so a resume can rebuild its locals. runHooks holds the hooks object for the whole run.
+ * The final value combines start with the last two step results through Elapsed.add and is
+ * returned wrapped in Elapsed.
  */
 package unnamed
 
@@ -20,9 +24,18 @@
     @JvmField
     var start: Long = 0
 
+    /*
+     * The hooks object of this run. It is looked up on first use, in the label 0 step, and not at
+     * construction, because a copy from create may be started much later. From then on it stays
+     * the same, so that after reaches the object that before was called on. The steps of a run
+     * never overlap, so the lookup needs no lock.
+     */
+    private val runHooks by lazy(LazyThreadSafetyMode.NONE) { timer.hooks }
+
     override fun create(value: Any?, completion: Resumable?): Resumable {
         val copy = TimedCoroutine(timer, completion)
-        // Both create and invoke take the start value from an Elapsed argument.
+        // Both create and invoke take the start value from an Elapsed argument. Both also make a
+        // new instance for each run, so a run never inherits the runHooks of another one.
         copy.start = (value as Elapsed).value
         return copy
     }
@@ -46,7 +59,8 @@
             0 -> {
                 Results.throwOnFailure(result)
                 start = this.start
-                val hooks = timer.hooks
+                // The first read of runHooks fixes the hooks object for the rest of the run.
+                val hooks = runHooks
                 this.start = start
                 label = 1
                 value = hooks.before(start, this)
@@ -76,7 +90,8 @@
             }
         }
         // The blocks run in order from the resume point. For example, a resume at label 2 skips
-        // before and measure and goes straight to hooks.after using the restored available value.
+        // before and measure and goes straight to hooks.after using the restored available value
+        // and the hooks object that label 0 stored in runHooks.
         if (resumedAt <= 1) {
             available = Elapsed.add(start, (value as Elapsed).value)
             this.start = start
@@ -87,14 +102,15 @@
         }
         if (resumedAt <= 2) {
             left = (value as Elapsed).value
-            val hooks = timer.hooks
             // after receives the combination of available and left, plus left on its own. Nothing
             // after this step reads available, so label 3 restores only left.
             val consumed = Elapsed.add(available, left)
             this.start = start
             partial = left
             label = 3
-            value = hooks.after(consumed, left, this)
+            // timer.hooks may have been replaced since before was called, so it is not read again
+            // here. runHooks is still the object that saw this run begin.
+            value = runHooks.after(consumed, left, this)
             if (value === suspended) return suspended
         }
         // The before result reaches the output only through available, which feeds measure and
